The order list shows each order's item codes as one joined string, such as "2x A1, 1x B7". An order with many different items produces a string as long as its whole code list. In a table cell that text is cut off wherever the column ends, and nothing tells the user how much is hidden.

I want an opt-in way to show only the first few entries, followed by a count of the entries left out. The existing full string must stay exactly as it is for callers that already use it.

The view carries a list of quantity/code pairs, filled by jsonParse in the order of the "itemsCodes" array. It turns that list into text in one way only. getItemCodesString walks every entry and appends ", " before each one after the first. For [(2, "A1"), (1, "B7")] it gives "2x A1, 1x B7", and an empty list gives "". Nothing limits the length. The output grows by one "Nx CODE" chunk per entry in the list.

The class is used as the row type of the orders table. OrdersTabController takes an OrderView from a table row, and plugins supply TableColumn<OrderView, String> columns. That is the kind of place where this string probably ends up. A cell that clips a long string gives the user half a code and no hint that more entries follow. What is missing is a shortened form that keeps the first entries and says plainly how many were left out.

I will add an overload getItemCodesString(int maxEntries). It formats at most maxEntries entries. When entries are left out, it appends "+N more", where N is the number of omitted entries. This separator follows the same rule as the entries: ", " only when something is already in the builder. The existing no-argument method then delegates with Integer.MAX_VALUE. That limit can never be smaller than the list size, so the suffix never appears and the text is unchanged for every current caller.

One could also truncate by character count, cutting the joined string at some width and adding an ellipsis. I prefer counting entries. A character cut can split a code such as "B7" in the middle, which is worse than no cut at all. It would also tie this model class to a visual width that belongs to the table. An entry count is the unit the data already has. The caller, who knows how wide its column is, picks the number.

The omitted count is the number of entries, not the sum of their quantities. That matches what the text shows: each shown chunk is one entry, and "+2 more" reads as "two more of these chunks". The total piece count is already available through getItemsQuantity for anyone who wants it. Mixing the two inside one string would make it ambiguous.

Take the list [(2, "A1"), (1, "B7"), (4, "C3")]. Today getItemCodesString() gives "2x A1, 1x B7, 4x C3", and that stays. With the new method, getItemCodesString(2) gives "2x A1, 1x B7, +1 more". getItemCodesString(1) gives "2x A1, +2 more". getItemCodesString(3) and getItemCodesString(10) both give the full "2x A1, 1x B7, 4x C3", because shown is min(maxEntries, size) and nothing is omitted.

Zero and negative limits need a decision. A limit of 0 is legitimate, for a column that only wants a hint. On the same three-entry list it gives "+3 more" with no leading separator, since the builder is still empty when the suffix is appended. On an empty list any limit gives "", because omitted is 0 and the loop does not run. A negative limit has no sensible meaning, and quietly treating it as 0 would hide a caller's bug. So the method throws IllegalArgumentException with the offending value in the message. The no-argument form can never hit that path.

Which entries are kept matters. The loop runs by index over getItemCodes(), so the kept entries are always the first ones in the order of the "itemsCodes" array. I will note that on the itemCodes field comment, next to the existing remark about array order. Whoever changes how that list is filled will then see that the shortened display depends on it. I will also extend the class header comment. It currently says the getters only return stored values, and with a formatting method that takes a limit that needs a qualifier.

getItemCodes still returns the live list. The shortened string reads the list at call time, so a caller that changes the list sees the change reflected in both forms, as today. I read the list once into a local variable. That way the size used for shown and omitted and the entries read in the loop come from the same list within one call.

The separator check stays sb.length() > 0, as in the original loop. That is safe, because every formatted entry contains at least "x ", so the builder is non-empty after the first entry even if a code is an empty string. For the suffix, the same check decides whether ", " goes before "+N more". That is exactly what distinguishes the maxEntries 0 case from the rest.

Nothing else in the file needs to change. jsonParse, the stored totals and their getters are untouched, and so is the JSON format read from "orderSummary". OrdersRepository keeps building OrderView arrays through jsonParse exactly as before. No new imports are needed: Math.min and IllegalArgumentException are in java.lang, and List and Tuple2 are already imported.

A test should pin down several cases. The no-argument form must match the old output, including "" for an empty list and "2x A1, 1x B7" for two entries. A limit below the size must give the first entries plus ", +N more" with the right N. A limit equal to or above the size must give no suffix. A limit of 0 on a non-empty list must give only "+N more", and on an empty list "". A negative limit must throw IllegalArgumentException. A test should also check that the kept entries follow the insertion order of the list, not any sorting by quantity or code.

@@ -2,7 +2,8 @@
  * A read-only form of Order that carries summary figures parsed from JSON instead of computing
  * them. jsonParse lets Order.jsonParse fill the base fields, then reads the nested "orderSummary"
  * object for the gross, net and VAT totals, the item counts and a per-code quantity list. The
- * getters only return these stored values.
+ * getters only return these stored values; getItemCodesString formats the code list and can
+ * cut it short after a given number of entries.
  */
 package raldabex.desktop.model;
 
@@ -31,7 +32,8 @@
     private int itemsQuantity;
     private int itemsRows;
     /**
-     * Each tuple pairs a quantity with a code, in the order of the "itemsCodes" array.
+     * Each tuple pairs a quantity with a code, in the order of the "itemsCodes" array. A shortened
+     * getItemCodesString(int) keeps the first entries of this order.
      */
     private List<Tuple2<Integer, String>> itemCodes = new ArrayList<>();
 
@@ -80,15 +82,41 @@
 
     /**
      * Turns [(2, "A1"), (1, "B7")] into "2x A1, 1x B7". An empty list gives "", and the separator
-     * goes only before entries after the first.
+     * goes only before entries after the first. All entries are shown; getItemCodesString(int)
+     * gives a shortened form.
      */
     public String getItemCodesString() {
+        return getItemCodesString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getItemCodesString(), but shows at most maxEntries entries. When entries are left out,
+     * "+N more" is appended, N being the number of entries left out, so [(2, "A1"), (1, "B7"),
+     * (4, "C3")] with maxEntries 2 gives "2x A1, 1x B7, +1 more". With maxEntries 0 and a
+     * non-empty list the result is only "+N more". A list that fits gives the full text.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public String getItemCodesString(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        List<Tuple2<Integer, String>> codes = getItemCodes();
+        int shown = Math.min(maxEntries, codes.size());
         StringBuilder sb = new StringBuilder();
-        for (Tuple2<Integer, String> e : getItemCodes()) {
+        for (int i = 0; i < shown; i++) {
+            Tuple2<Integer, String> e = codes.get(i);
             if (sb.length() > 0) {
                 sb.append(", ");
             }
             sb.append(e.getVal1()).append("x ").append(e.getVal2());
+        }
+        int omitted = codes.size() - shown;
+        if (omitted > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('+').append(omitted).append(" more");
         }
         return sb.toString();
     }
